The data source types are bit flags (0x1, 0x2, 0x4, 0x8) with display names held in a second array of the same order. Nothing states that the two arrays belong together. There is no shared way to turn a type into its name or back, to tell whether a stored type code is one the designer knows, or to test a type against a set of types. Each caller has to search the arrays by hand. The interface should offer these lookups once, and document how its type constants relate, so dialogs, preference pages and wizards handle types the same way.

The interface defines four type codes, TYPE_EMPTY, TYPE_DATABASE, TYPE_XML and TYPE_CUSTOM, with the values 0x1, 0x2, 0x4 and 0x8. Those are distinct bit values, not a simple counter. It also defines TYPES and NAMES, two arrays that list the codes and their display names in the same order. Their comments are only "The types." and "The names.", so a reader has to work out that NAMES[i] is the label for TYPES[i]. Nothing enforces it, either.

Other parts of the program already rely on that pairing. The type dialog fills a combo with NAMES and then reads TYPES at the selected index. The preference page switches on the type constants, and several wizards compare getType() with TYPE_DATABASE. Every place that needs to go from a code to a name, or from a name to a code, has to repeat the index logic. None of them has a defined answer when a code matches no entry, for example a type number saved by a newer build or typed into a preference file by hand.

The bit-flag values suggest the codes were meant to be combined, for example so one piece of code can accept "database or XML". But the interface gives no mask covering all types and no helper that tests a type against one. A caller writing (type & mask) != 0 gets a misleading true for any stray value that happens to share a bit. For instance, 0x6 passed as a "type" would match TYPE_DATABASE.

I will not add abstract methods to the interface. DataSourceSettings, XmlDataSource and probably other classes implement it, and every new abstract method would break them. I also want to avoid default or static interface methods, because the code is written in an older style (raw Map in fillReport) and probably targets a Java level without them.

A nested class inside the interface works at any language level. It is implicitly public and static, needs no change in any implementor, and keeps the lookups beside the constants they describe. I will make it final with a private constructor, since it only holds static helpers.

The helpers cover the cases I can see the program needing:
- indexOf(int) returns the shared position of a type.
- indexOfName(String) returns the shared position of a display name.
- isKnown(int) says whether a type code is listed.
- nameOf(int) gives the display name for a type.
- typeOf(String) gives the type for a display name.
- matches(int, int) tests a type against a mask.

All of them scan the TYPES and NAMES arrays themselves rather than keeping a second copy of the pairing. So the arrays stay the single source, and adding a fifth type means extending both arrays and TYPE_ALL, with no change to the helpers.

For "not found" I am adding a NOT_FOUND constant of -1 to the nested class. It is returned by indexOf, indexOfName and typeOf. -1 cannot collide with any real position, and it cannot collide with any type code, because the codes are positive single bits. nameOf returns null for an unknown code rather than inventing a new display text. Making up a label such as "Unknown" would add a user-visible string nobody has asked for, and callers can choose their own fallback.

Name lookup compares with NAMES[i].equals(name). A null argument is therefore simply not found, with no special branch. The comparison is case-sensitive, because the names are fixed labels from this interface and not free user input.

matches first checks isKnown(type) and only then applies (type & mask) != 0. That closes the loophole above. A combined value such as 0x6, or TYPE_ALL itself, is not a single known type, so it never matches, even though it shares bits with the mask. A mask of zero matches nothing.

Alongside the helpers I am adding TYPE_ALL, defined as TYPE_EMPTY | TYPE_DATABASE | TYPE_XML | TYPE_CUSTOM, which is 0xF with today's values. It gives callers a ready mask for "any known type". It is deliberately kept out of TYPES: that array drives the combo in the type dialog, and it must keep exactly four entries in the current order.

Some comments have to change so they stop being silent or misleading. The comment on TYPE_EMPTY will explain that the type codes are distinct bit flags. The TYPES and NAMES comments will say they are parallel and must stay in the same order. The TYPE_KEY comment will say it is the preference key for a type code. The @return of getType will say it yields one of the TYPE_ constants and point to the lookup class for the name.

None of the existing constants change value, name or order. The saved preference format stays as it is, and no current caller notices any difference. The dialog's NAMES and TYPES indexing, the preference page's switch and the wizards' comparisons all keep working.

Some examples with the new lines:
- nameOf(TYPE_XML) finds 0x4 at index 2 of TYPES and returns NAMES[2], "XML Data Source".
- typeOf("Database Data Source") finds index 1 and returns TYPES[1], which is 0x2.
- nameOf(0x10) scans all four entries without a match and returns null. indexOf(0x10) returns -1.
- matches(TYPE_XML, TYPE_DATABASE | TYPE_XML) checks that 0x4 is known, computes 0x4 & 0x6 = 0x4, and returns true.
- matches(TYPE_EMPTY, TYPE_DATABASE | TYPE_XML) returns false, since 0x1 & 0x6 is zero.
- matches(0x6, TYPE_ALL) returns false, because 0x6 is not a known type.

Today none of these calls exist. The same results need an open-coded loop at each call site, and a raw bit test would report true for 0x6.

A test should pin down several things:
- Round trips hold for every entry. typeOf(nameOf(t)) == t for each t in TYPES, and indexOf(TYPES[i]) == i with indexOfName(NAMES[i]) == i.
- Unknown codes, combined masks, null and an unlisted name all give NOT_FOUND or null.
- matches rejects both non-single values and an empty mask.
- TYPE_ALL equals the OR of every entry in TYPES. That last check also guards the day someone adds a type to the arrays but forgets the mask.

@@ -12,7 +12,10 @@
  */
 public interface DataSourceDescription {
 
-  /** The type empty. */
+  /**
+   * The type empty. Type codes are distinct bit flags, so several of them can
+   * be combined into a mask and tested with {@link Types#matches(int, int)}.
+   */
   public static final int TYPE_EMPTY = 0x1;
 
   /** The type database. */
@@ -24,6 +27,9 @@
   /** The type custom. */
   public static final int TYPE_CUSTOM = 0x8;
 
+  /** Mask covering every known data source type. Not a type by itself. */
+  public static final int TYPE_ALL = TYPE_EMPTY | TYPE_DATABASE | TYPE_XML | TYPE_CUSTOM;
+
   /** The empty name. */
   public static final String EMPTY_NAME = "Empty Data Source";
 
@@ -36,16 +42,22 @@
   /** The custom name. */
   public static final String CUSTOM_NAME = "Custom Data Source";
 
-  /** The types. */
+  /**
+   * The types. Kept in the same order as {@link #NAMES}, so the name of
+   * TYPES[i] is NAMES[i].
+   */
   public static final int[] TYPES = { TYPE_EMPTY, TYPE_DATABASE, TYPE_XML, TYPE_CUSTOM };
 
-  /** The names. */
+  /**
+   * The names. Kept in the same order as {@link #TYPES}, so the type of
+   * NAMES[i] is TYPES[i].
+   */
   public static final String[] NAMES = { EMPTY_NAME, DATABASE_NAME, XML_NAME, CUSTOM_NAME };
 
   /** The name key. */
   public static final String NAME_KEY = "datasource.name";
 
-  /** The type key. */
+  /** The preference key for the data source type code. */
   public static final String TYPE_KEY = "datasource.type";
 
   /** The default limit. */
@@ -61,7 +73,8 @@
   /**
  * Gets the type.
  *
- * @return the type
+ * @return one of the TYPE_ constants; see {@link Types#nameOf(int)} for its
+ *         display name
  */
 int getType();
 
@@ -133,4 +146,98 @@
  * @return true, if is connected
  */
 boolean isActive();
+
+  /**
+   * Lookup helpers for the data source type codes and their display names.
+   * {@link DataSourceDescription#TYPES} and {@link DataSourceDescription#NAMES}
+   * are kept in the same order, so a type and its name share one index.
+   */
+  public static final class Types {
+
+    /** Returned by the index and type lookups when nothing matches. */
+    public static final int NOT_FOUND = -1;
+
+    private Types() {
+    }
+
+    /**
+     * Gets the position of a type code in the type list.
+     *
+     * @param type
+     *            the type code
+     * @return the index, or {@link #NOT_FOUND} if the type is not known
+     */
+    public static int indexOf(int type) {
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i] == type) {
+          return i;
+        }
+      }
+      return NOT_FOUND;
+    }
+
+    /**
+     * Gets the position of a display name in the name list.
+     *
+     * @param name
+     *            the display name, may be null
+     * @return the index, or {@link #NOT_FOUND} if the name is not known
+     */
+    public static int indexOfName(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return i;
+        }
+      }
+      return NOT_FOUND;
+    }
+
+    /**
+     * Checks if a type code is one of the known types.
+     *
+     * @param type
+     *            the type code
+     * @return true, if the type is listed in the type list
+     */
+    public static boolean isKnown(int type) {
+      return indexOf(type) != NOT_FOUND;
+    }
+
+    /**
+     * Gets the display name of a type code.
+     *
+     * @param type
+     *            the type code
+     * @return the display name, or null if the type is not known
+     */
+    public static String nameOf(int type) {
+      int index = indexOf(type);
+      return index == NOT_FOUND ? null : NAMES[index];
+    }
+
+    /**
+     * Gets the type code of a display name.
+     *
+     * @param name
+     *            the display name, may be null
+     * @return the type code, or {@link #NOT_FOUND} if the name is not known
+     */
+    public static int typeOf(String name) {
+      int index = indexOfName(name);
+      return index == NOT_FOUND ? NOT_FOUND : TYPES[index];
+    }
+
+    /**
+     * Checks if a known type is part of a mask of types.
+     *
+     * @param type
+     *            the type code
+     * @param mask
+     *            the combined type codes, for example {@link DataSourceDescription#TYPE_ALL}
+     * @return true, if the type is known and contained in the mask
+     */
+    public static boolean matches(int type, int mask) {
+      return isKnown(type) && (type & mask) != 0;
+    }
+  }
 }
